In the expired-password test, the wait for the server's "The current password is incorrect." toast only looks at the text of the latest toast. If that toast is already on record before the valid new password is submitted, the wait ends at once, and the test never proves that this submission reached the server. The checks should only accept toasts that the step under test actually caused.

The update-screen part of the expired-password test clicks the update button three times. The first click uses "Abcdefgh", which the local complexity check refuses. The second uses a valid new password with a wrong current one and should be refused by the server. The third uses the right current password and should finish the screen. After the second click, the test waits for ShadowToast.getTextOfLatestToast() to equal "The current password is incorrect.". After the third it waits for isFinishing and compares the latest toast with UpdatePasswordEnglishText.COMPLETE. Neither check asks whether the toast is new. getTextOfLatestToast only reports whatever was shown last, at any point in the test.

That makes the refusal check weak. Suppose the first click got past the local check and also sent a request with current password "wrong123". Its reply would leave exactly the toast the second wait looks for. That wait would then pass on its first look, before the second click's request had done anything. The test would stay green while proving nothing about the server refusing a valid new password. The field error assertion after the first click does not catch this, because a screen can set the error and still send the request.

I want each wait tied to its own click. ShadowToast.shownToastCount() gives the number of toasts shown so far. I can read it just before a click and then require the count to rise above that value and the latest text to match. That is tighter than resetting the shadow's record with ShadowToast.reset(), which would also throw away the history the rest of the test might want. Because the wait is needed twice, it goes into a small private helper next to clickUpdate, built on the existing waitFor with the same 30000 limit. After the locally refused click I also assert that the latest toast is not the server's refusal. That catches the case where the request went out and its reply arrived during that click's idle().

An example: say the count is 3 before the second click, and the latest text is already the refusal because of a leaked first request. Today the wait ends immediately. With the new check it keeps waiting until a fourth toast with that text appears. If the second click never reaches the server, it fails after 30 seconds instead of passing. The completion check keeps its assertEquals on COMPLETE and gains an assertion that the count rose past the value read before the third click. So the final toast must come from that click and not from earlier in the test. None of the existing checks is removed or loosened.

The public helpers that other classes call, such as menu() and waitForDialog(), stay the same, and so does every message text the test compares. The new helper is private, so nothing outside this class depends on it.

@@ -205,16 +205,25 @@
         fields[2].setText("Abcdefgh");
         clickUpdate(update);
         assertNotNull("level 2 needs a digit", fields[1].getError());
+        // The local refusal must not have sent the request; if it had, its reply could also end
+        // the wait for the server's refusal below.
+        assertFalse("the local refusal reaches no server",
+                "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         fields[1].setText("Abcdefg1");
         fields[2].setText("Abcdefg1");
+        // Counting toasts before the click means only a toast this click brings about can end the
+        // wait below; one left from an earlier step, with the same text, cannot.
+        int toasts = ShadowToast.shownToastCount();
         clickUpdate(update);
         // A valid new password with a wrong current one reaches the server, which refuses it with
         // this toast while the screen stays open.
-        waitFor("the server's refusal", 30000, () -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("the server's refusal", toasts, "The current password is incorrect.");
         assertFalse(update.isFinishing());
         fields[0].setText("old123");
+        toasts = ShadowToast.shownToastCount();
         clickUpdate(update);
         waitFor("the update screen to close", 30000, update::isFinishing);
+        assertTrue("the update showed a toast of its own", ShadowToast.shownToastCount() > toasts);
         assertEquals(UpdatePasswordEnglishText.COMPLETE, ShadowToast.getTextOfLatestToast());
         assertTrue(login("expired", "Abcdefg1") instanceof PlexiceActivity);
         waitForSync(); // the sync this login starts ends here, not in the next test
@@ -235,6 +244,15 @@
         // The form's last child is taken as the update button; idle() lets the click's work run.
         form.getChildAt(form.getChildCount() - 1).performClick();
         idle();
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest has this text, so
+     * that a toast from before the step being checked cannot end the wait.
+     */
+    private static void waitForNewToast(String what, int shownBefore, String text) throws Exception {
+        waitFor(what, 30000, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
